Each serial row has a delete image tagged with its row position, but nothing ever listens for taps on it, so tapping it does nothing. The screen using this list needs to learn which serial the user wants to delete, so it can remove it.

When the list has content, `getView` binds each row by setting the serial text on `tvSN` and then storing `Integer.valueOf(position)` as the tag of `imgDelete`. That tag only helps if a click handler reads it. The adapter never attaches one, so the tag is written on every bind and never read. The activity cannot reach the row views to wire them itself, because `imgDelete` is a private field of the `ViewHolder`. The gap is a way for the owner to say what should happen when a delete image is tapped.

I want the adapter to hold a single `View.OnClickListener`, set through a public setter, and attach it to `imgDelete` right after the position tag is refreshed. Because the tag is refreshed on each bind, the listener reads the row the view shows at the moment of the tap. A recycled view that first showed row 0 and now shows row 2 reports 2. I prefer this to a custom callback interface. The file already relies on the tag for the position, and a plain click listener keeps the style of the rest of this code. Putting listeners in the activity's list item clicks would not work either, because the delete image is a separate target inside the row.

Edge cases. If no listener is set, I skip `setOnClickListener` entirely. Passing null would still make the image clickable and let it swallow touches that today fall through to the row. The placeholder branch has no delete image, so the listener plays no part when the list is empty, and `getCount` still returns `count` there. Setting null after a real listener does not unwire images that are already bound. The setter's comment asks callers to set it before the list is shown. Nothing in the activity's existing calls changes: construction, `setContentList` and `getCount` behave as before.

Example: with three serials and no listener, tapping the delete image on row 2 does nothing, both now and after the change. With a listener set, the same tap calls it with the image view, and `(Integer) v.getTag()` gives 2. A test should pin down that the tag matches the bound position after a view is recycled, and that rows are unchanged when no listener is set.

@@ -28,6 +28,22 @@
 	private ArrayList<String> contentList;
 
 	public int count;
+
+	/**
+	 * Receives clicks on the delete image of each serial row. The clicked view's tag holds the
+	 * row position as an Integer. Set it before the list is shown; null leaves the images
+	 * without a listener.
+	 */
+	private View.OnClickListener onDeleteClickListener;
+
+	public View.OnClickListener getOnDeleteClickListener() {
+		return onDeleteClickListener;
+	}
+
+	public void setOnDeleteClickListener(
+			View.OnClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
+	}
 
 	public ArrayList<String> getContentList() {
 		return contentList;
@@ -95,6 +111,9 @@
 			// The tag is refreshed on each bind. A delete handler reading it gets the row the view
 			// currently shows, for example 2 after a view from row 0 is reused for row 2.
 			holder.imgDelete.setTag(Integer.valueOf(position));
+			if (onDeleteClickListener != null) {
+				holder.imgDelete.setOnClickListener(onDeleteClickListener);
+			}
 		} else {
 			NullViewHolder nullViewHolder;
 			View nullView;
